Screens built on the train service detail base activity have no dependable point at which to run setup code that needs their injected members. Overriding inject is the only opening, and code placed there repeats whenever inject is called again. The existing flag does not help either, since it goes up before the members are set.

Subclasses should be able to hand over work, as early as their own construction, that runs exactly once after injection has finished, in the order given. Work handed over after that should run straight away. Screens that hand over nothing must behave as they do today.

The body of inject is guarded by the injected flag. On the first call the flag becomes true, the generated component is cast to OSTrainServiceDetailActivityInjector, and the injector fills in the activity's members. On any later call the guard is false and nothing happens. That is right for injection itself, but it gives a subclass no signal that its members are ready. I know of OSTrainServiceDetailActivity, which extends this base, so there is a concrete class that could use such a signal.

The obvious opening is to override inject, call the parent and put the setup after it. The guard only protects the parent's body, though. If inject is called twice, the parent does its work once and returns quietly the second time, yet the subclass code after the parent call runs both times. A setup step that subscribes to something would then subscribe twice. Each subclass would need its own flag to avoid that, which duplicates bookkeeping that belongs here.

Exposing injected is no answer. It is set before the cast and before the injector call, on purpose, so that a nested call to inject does nothing. While the injector is still working, the flag already reads true although members may be unset, and if the cast throws ClassCastException it stays true with nothing injected. I want to keep that early assignment, because moving it would change what a nested call does. So I need a second piece of state, injectionCompleted, which is raised only at the far end, and I extend the comment beside injected so nobody confuses the two.

For the entry point I prefer a registration method, runAfterInjection, over an empty overridable hook. A hook allows one body per class, and every level of a hierarchy has to remember to call its parent. With registration, several independent pieces of setup can sit next to the members they concern. The method is protected and final: only subclasses and this package need it, and overriding it could break the once-only promise. The waiting actions go in an ArrayDeque created with the other fields, so the queue already exists when a subclass's own initialisation runs.

Take a subclass that registers A and then B while it is being constructed. Under the present lines there is nothing to register with; if both sit in an inject override and inject is called twice, the order is A, B, A, B. Under the new lines both wait in the queue, the first inject sets the members and then runs A and B, and the second inject finds injected true and runs neither. If C is registered later, injectionCompleted is true and C runs at once, inside the registering call.

Nested registration needs care. Suppose A registers D while B is still waiting. If injectionCompleted were raised before draining, D would run immediately and overtake B. I therefore drain first and raise the flag afterwards, so D joins the tail and the order is A, B, D. Because poll takes each action out before it runs, an action that calls inject again cannot cause a repeat either: the guard stops it.

Failures stay loud. If the cast or the injector throws, the drain is never reached, so no action sees half-filled members. If an action throws, the exception leaves inject, and the remaining actions do not run; I see no reason to swallow it. I use no lock: these are plain fields like injected, and the method comment asks for main-thread use. The comment also warns that views may not exist when an action runs, since injection probably happens very early in the activity's creation.

A test should pin down that an action registered before injection sees non-null members, that two actions run in order and only once across two inject calls, that one registered from within another runs after those already waiting, and that a late one runs immediately. A subclass that registers nothing just drains an empty queue, so the existing screen needs no change.

@@ -3,13 +3,17 @@
  * constructor triggers inject once the context is available. inject asks a lazily built
  * ActivityComponentManager for its generated component, casts it to
  * OSTrainServiceDetailActivityInjector and passes this activity in. The injected flag keeps later
- * calls from injecting again. View models are created through the Hilt activity factory.
+ * calls from injecting again. Actions that subclasses register run once, after the members are set.
+ * View models are created through the Hilt activity factory.
  */
 package jp.co.evvario.jreastapp.common.operationstatus.trainservicedetail;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.common.ComponentActivityBase;
 
@@ -27,6 +31,14 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * True only once the members are set and every waiting action has run.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions waiting for the injection, in the order they were registered.
+     */
+    private final Queue<Runnable> actionsAfterInjection = new ArrayDeque<>();
 
     /**
      * コンストラクタ
@@ -88,13 +100,44 @@
      */
     protected void inject() {
         if (!injected) {
-            // Set before the injector call, so a second call to inject does nothing.
+            // Set before the injector call, so a second call to inject does nothing. It does not
+            // tell that the members are set; injectionCompleted does.
             injected = true;
             // The cast throws ClassCastException if the generated component does not implement
             // this injector.
             OSTrainServiceDetailActivityInjector injector = (OSTrainServiceDetailActivityInjector) generatedComponent();
             injector.inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runWaitingActions();
         }
+    }
+
+    /**
+     * DI完了後に処理を1回だけ実行する
+     * <p>
+     * May be called from a subclass constructor. Once injection has finished, the action runs
+     * immediately. Call on the main thread only; views may not exist yet when the action runs.
+     *
+     * @param action DI完了後に実行する処理
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            actionsAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * 待機中の処理を登録順に実行する
+     */
+    private void runWaitingActions() {
+        // An action may register another one. The flag is still false then, so the new action
+        // joins the end of the queue and runs in this loop.
+        Runnable action;
+        while ((action = actionsAfterInjection.poll()) != null) {
+            action.run();
+        }
+        injectionCompleted = true;
     }
 
     //endregion Inject
